The name and ID-card save test only checks which toast each rejected save shows. A hub that stored the half-filled form and then complained would still pass, and so would one that checks the ID before the name whenever an ID is present. The test should show that rejected saves leave stored data untouched and that the name rule comes first even with a valid ID.

The test `hubChecksNameAndIdCard` opens the hub for a logged-in user and presses `right_layout` three times. It asserts the toasts 请填写姓名, 请填写身份证号码 and 请填写正确的身份证号 in that order. Every assertion is about a toast. Nothing looks at what the hub stored, so a save path that writes the fields first and validates afterwards would satisfy all three checks. The other save test only covers the successful case, where reopening the hub shows 张三, ID_CARD and 企业主. No test reopens the hub after a rejected save.

The comment also claims a fixed order: name first, then ID presence, then ID validity. The sequence only shows that order while the ID is still missing or invalid. It never shows a blank name being caught once the ID is valid. An implementation that returns early on a valid ID, or checks the ID first whenever an ID is present, would still pass.

I can sharpen this inside the same method. After the invalid ID "110105198506123011", I type ID_CARD (the valid number the success test uses), clear the name to "" and press save again. The toast must go back to 请填写姓名. Then I call `openHub()` for a second instance, the same way the success test proves storage. The name and ID fields must be empty and the work type must still be 自由职业, the default a fresh user starts on. Checking a second hub is better than inspecting `u.data`. It goes through the same load path a user sees and does not depend on which key the app writes under. It also matches the way the passing case is already checked.

For the empty-field check to mean anything, I also assert right after the first `openHub()` that a fresh user's name and ID fields are empty. That makes the later comparison a statement about storage, not about whatever the fields default to. `text()` is already used for EditText contents, and the success test compares its result with typed strings, so comparing it with "" should work for an empty field. I still have to check that the hub leaves the fields blank rather than filling them with a placeholder text value.

Concretely, with the name cleared and ID_CARD in place, the current test never presses save in that state. With the sharper test, the expected toast is 请填写姓名 and not 保存成功. If a buggy hub had saved at the 请填写身份证号码 step, the current test passes. The new test fails, because the reopened hub would show 张三 in the name field instead of "". The work type must stay 自由职业 because this test never presses `ib_fragment_product_detail_left`. No existing assertion is loosened; the three original toasts stay exactly where they are.

@@ -86,6 +86,10 @@
 		// whether it is valid), so each fix moves the toast on to the next rule.
 		loggedIn();
 		PersonalInfomationActivity hub = openHub();
+		// A fresh user has no stored name or ID, so both fields start empty; the reopened hub at
+		// the end is held to this.
+		assertEquals("", text(hub, R.id.personal_infomation_name));
+		assertEquals("", text(hub, R.id.personal_infomation_id_card));
 		click(hub.findViewById(R.id.right_layout));
 		assertEquals("请填写姓名", toast());
 		type(hub, R.id.personal_infomation_name, "张三");
@@ -96,6 +100,19 @@
 		type(hub, R.id.personal_infomation_id_card, "110105198506123011");
 		click(hub.findViewById(R.id.right_layout));
 		assertEquals("请填写正确的身份证号", toast());
+		// The name rule still comes first once the ID is valid: clearing the name with ID_CARD in
+		// place brings back the first toast instead of saving.
+		type(hub, R.id.personal_infomation_id_card, ID_CARD);
+		type(hub, R.id.personal_infomation_name, "");
+		click(hub.findViewById(R.id.right_layout));
+		assertEquals("请填写姓名", toast());
+
+		// None of the rejected saves may reach storage: a second hub still shows empty fields and
+		// the default work type, so a save that writes before checking fails here.
+		PersonalInfomationActivity again = openHub();
+		assertEquals("", text(again, R.id.personal_infomation_name));
+		assertEquals("", text(again, R.id.personal_infomation_id_card));
+		assertEquals("自由职业", text(again, R.id.work_type_tv));
 	}
 
 	@Test
